The publishing tests only ever store a demand whose address was picked by hand and which carries two pictures. Nothing checks that a demand published without touching the address keeps the located address, or that one with no pictures is stored with nothing uploaded. The test for failed picks also does not show that those results left the first slot truly empty. If a failed pick set a blank drawable there, the real pick would quietly land in the second slot and the test would still pass. Cover the no-picture, located-address publish and tighten the empty-slot check.

The suite publishes a demand end to end exactly once, in publishesADemandWithAnAlbumAndACameraPhoto. That test waits for the located address "深圳市福田区深南大道1号" and then replaces it with a picked one. It adds an album picture and a camera photo. Its assertion line states that the stored demandAddress is "the picked one rather than the located one". The other half of that claim has no test: when the member never opens the address picker, the located address should be what gets stored. Nothing shows that either. A regression that always blanked the address unless one was picked, or that stored a stale value, would slip through.

The same test always attaches two pictures and asserts two uploads. The missing-field test shows that the publish button's checks stop at reward, validity and description. "请详细描述您的需求" is the last toast it reaches, so pictures are probably optional. Still, nothing exercises a publish with zero pictures. That path is the likeliest to break if the upload step starts assuming at least one image.

I add a case for it. Member 1002 signs in, locate() runs, and the screen is opened directly, as the GPS test already does. It waits for the located address and sets the type to skuTypeId 11. It taps tv_yt, the validity option that the first test ties to demandEffDate 7, and types a reward of 80 and a description. Then it publishes. The case follows to ReleaseFinishActivity, finds the demand by its description and checks several fields in one assertion. This uses the same space-joined style as the first test: "11 80 7 22.543 深圳市福田区深南大道1号", which is skuTypeId, moneyReward, demandEffDate, latitude and demandAddress. It leaves out myService because that field is never typed here. It then asserts zero uploads.

I use member 1002 on purpose. The GPS test establishes that this member starts with exactly two demands. After a successful publish, findAll for memberId 1002 should return 3. That proves one record was added, not just that some record with this description exists.

Selecting the type takes two lines in the first test: click tv_qzlx, then hand a result with code 2 back by hand through receiveResult. The new case needs the same two steps, so I move them into a small private helper, pickType, that takes the screen, the type label and the skuTypeId. The first test calls it with "日常保洁" and "11". Its comment keeps the point that 11 shows up first in the stored demand. The explanation of result code 2 moves to the helper's doc comment, so it stays true where the code now lives. The first test's checks are unchanged. It still clicks tv_qzlx and receives the same intent with the same code.

The second weakness is in aPickOrPhotoWithNoPictureAddsNone. Its comment says the real pick filling iv_xq_1 "shows that the three failed results took no slot". The only evidence is an await on iv_xq_1's drawable, and that proves less than the comment claims. Suppose the downloads document, the missing provider or the null camera result set some placeholder drawable in iv_xq_1. The await would succeed at once, the real picture would go into iv_xq_2, and the single upload would still count 1. The test passes in the very case it exists to catch.

I make it stricter in two places. Right after the three failed results, and before the real pick, iv_xq_1's drawable must be null. That directly shows no failed result touched the first slot. After the real pick has landed, iv_xq_2's drawable must also be null, which confirms the picture went into the first slot and not a later one. The await in the first test waits on getDrawable() before the slot is filled, so an empty slot probably has a null drawable. That makes assertNull the right check rather than some placeholder comparison. It needs the static import of assertNull next to assertEquals.

Two examples. Today, if a failed album result left a blank drawable in iv_xq_1, the test's await returns immediately, the upload count is 1 and the test passes. With the stricter lines, the first assertNull fails right there. In the new publish case, if demandAddress came back empty, the joined string would end "22.543 " and the assertion would fail. If the upload step crashed with no pictures, follow(ReleaseFinishActivity.class) would find nothing started.

Edge cases. The store is probably fresh per test, since the third test expects exactly one upload, so asserting zero uploads in the new case is sound. The lambda in the new await captures xq, which is effectively final, as in the other tests. The helper declares throws Exception because the helpers it calls are used inside methods that declare it, and I do not want to assume they throw nothing checked. No existing assertion is loosened or removed. The first test's comment about the picked address overriding the located one stays accurate. The new case now pins the complementary behaviour.

@@ -9,6 +9,7 @@
 package calrafen.tm.com.calrafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,9 @@
         // The located address arrives asynchronously, so the test waits for it before touching the
         // form, which the picked address later replaces.
         await(() -> text(xq, R.id.tv_adress).equals("深圳市福田区深南大道1号"));
-        click(xq, R.id.tv_qzlx);
-        // The type picker's answer is handed back by hand with result code 2. Its skuTypeId of 11
-        // is what appears first in the stored demand checked below.
-        shadowOf(xq).receiveResult(nextStarted(), 2, new Intent().putExtra("type", "日常保洁").putExtra("skuTypeId", "11"));
+        // The type picker's skuTypeId of 11 is what appears first in the stored demand checked
+        // below.
+        pickType(xq, "日常保洁", "11");
         click(xq, R.id.tv_selecttime);
         TimePickerActivity time = follow(TimePickerActivity.class);
         click(time, R.id.tv_1_hour);
@@ -98,6 +98,31 @@
     }
 
     /**
+     * Publishes a demand without picking an address or adding any picture. The stored demand then
+     * carries the located address, and nothing is uploaded.
+     */
+    @Test
+    public void publishesWithTheLocatedAddressAndNoPictures() throws Exception {
+        signIn("1002");
+        locate();
+        ReleaseXQActivity xq = Robolectric.buildActivity(ReleaseXQActivity.class).setup().get();
+        await(() -> text(xq, R.id.tv_adress).equals("深圳市福田区深南大道1号"));
+        pickType(xq, "日常保洁", "11");
+        click(xq, R.id.tv_yt);
+        type(xq, R.id.et_sj, "80");
+        type(xq, R.id.editText, "厨房深度清洁");
+        click(xq, R.id.tv_fb);
+        follow(ReleaseFinishActivity.class);
+        JSONObject demand = server.store.find("demands", "demandDetails", "厨房深度清洁");
+        // The address is the located one, since the address picker was never opened.
+        assertEquals("11 80 7 22.543 深圳市福田区深南大道1号", demand.getString("skuTypeId") + " " + demand.getString("moneyReward") + " "
+                + demand.getString("demandEffDate") + " " + demand.getString("latitude") + " " + demand.getString("demandAddress"));
+        assertEquals(0, server.store.uploads.size());
+        // The member started with two demands, so a third shows that exactly one was added.
+        assertEquals(3, server.store.findAll("demands", "memberId", "1002").size());
+    }
+
+    /**
      * With GPS off, the screen opens a dialog asking for it. Each tap on publish then stops at the
      * first missing field: reward first, then validity, then description.
      */
@@ -147,10 +172,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent capture = addPic(xq, R.id.tv_ps);
         shadowOf(xq).receiveResult(capture, Activity.RESULT_OK, null); // the camera wrote no photo
-        // The real pick fills iv_xq_1, which shows that the three failed results took no slot.
-        // Only this one picture is uploaded.
+        // None of the three failed results may have put anything, even a blank, in the first slot.
+        assertNull(((ImageView) xq.findViewById(R.id.iv_xq_1)).getDrawable());
+        // The real pick fills iv_xq_1 and leaves iv_xq_2 empty, which shows that the three failed
+        // results took no slot. Only this one picture is uploaded.
         album(xq, addPic(xq, R.id.tv_xc));
         await(() -> ((ImageView) xq.findViewById(R.id.iv_xq_1)).getDrawable());
+        assertNull(((ImageView) xq.findViewById(R.id.iv_xq_2)).getDrawable());
         assertEquals(1, server.store.uploads.size());
     }
 
@@ -165,4 +193,13 @@
         // The latitude still reaches the app's info object after the screen is gone.
         await(() -> "22.543".equals(app().getInfo().latitude));
     }
+
+    /**
+     * Opens the type picker and hands its answer back by hand with result code 2, the way the
+     * picker returns it.
+     */
+    private void pickType(ReleaseXQActivity xq, String type, String skuTypeId) throws Exception {
+        click(xq, R.id.tv_qzlx);
+        shadowOf(xq).receiveResult(nextStarted(), 2, new Intent().putExtra("type", type).putExtra("skuTypeId", skuTypeId));
+    }
 }
